When the picture-in-picture or collage screen is opened, from the grid or as the single enabled feature, the stored aspect ratios are cut down to "1:1". If the stored list holds no "1:1" entry, that cut leaves it empty, so the next screen has no ratio to offer. A null entry in the list makes the app throw before the screen opens. The narrowing should always leave exactly the square ratio available: supply "1:1" when none is stored, drop null entries quietly, and leave a missing list alone instead of crashing.

Today the aspect-ratio narrowing appears four times as the same loop. It runs in the picture-in-picture branch of the single-feature path and in that path's collage check. It runs again in grid cases 3 and 6 of openGalleryAt. Each copy walks getAspectRatios() from the last index down and removes every entry for which get(i).equals("1:1") is false. Walking backwards is right, because a removal never shifts an index that has not been visited yet. The weakness is in what the loop assumes about the list's contents, not in how it iterates.

The loop keeps whatever "1:1" entries exist and removes everything else. It never checks that a "1:1" entry was there to begin with. If the stored ratios are ["4:3", "16:9"], the loop removes "16:9" at i=1 and "4:3" at i=0 and leaves an empty list. Both follow-on screens are meant to work with the square ratio only. An empty list probably leaves the collage or picture-in-picture screen with nothing to lay out, or makes it fail when it reads the first ratio. For normal input the intent is plainly "end with ["1:1"]", so an empty result is a gap rather than a design choice.

The second weakness is the call itself: getAspectRatios().get(i).equals("1:1") is called on the element. A null element throws a NullPointerException in the middle of the tap handler. For [null, "1:1"], the loop keeps "1:1" at i=1 and then throws at i=0. That leaves a half-mutated list and no launch. Comparing the other way round, "1:1".equals(element), treats null as "not square" and removes it. That is what the loop already does with every other non-square entry.

The third case is a list that is missing altogether. Calling size() on a null return throws before anything else happens. I don't want a stock null guard to be the point here. Still, once the narrowing lives in one place it costs a single check to return early and leave the list as it is. Whatever the screen does with a missing list is then its own concern, as it probably already is for any path that skips this narrowing, such as free edit.

I'm fixing this in one private method placed after initViews, and the four copies become calls to it. The loop keeps its backward walk and its existing explanatory comment with the ["1:1", "4:3", "16:9"] example, which stays true. It also records whether any square entry survived. After the loop, if none did, it appends "1:1", so the list is never left empty. Four copies of a fix that has to stay identical would drift. That is exactly the kind of drift the file already shows: the single-feature path uses getBaseContext for its checks but getApplicationContext inside its branches. One method removes that risk.

I considered a different remedy for the no-square case: skipping the narrowing and leaving the list untouched. That would hand the picture-in-picture and collage screens ratios like "16:9" that the current code deliberately strips. It would also make the outcome depend on whether the config happened to include "1:1". Supplying "1:1" keeps the existing guarantee that these screens see only the square ratio, and it extends that guarantee to the case the loop forgot. I also considered clearing the list and adding "1:1" unconditionally. That would quietly collapse duplicate "1:1" entries and change results for lists that work today. I'd rather only change what is broken.

I'm keeping the repeated getAspectRatios() calls instead of storing the list in a local variable. The surrounding code already relies on the call handing back the same mutable list each time, because removals made through one call are visible through the next. Repeating it also means I don't have to name the list's declared type. Appending through add("1:1") fits a list whose elements are already compared with string literals. It is probably an ArrayList of strings, given that remove(int) and get(int) are used on it now.

Here are two worked examples. With ["1:1", "4:3"], the current loop removes "4:3" at i=1, keeps "1:1" at i=0, and leaves ["1:1"]. The new method does the same, sets hasSquare, and adds nothing, so the common case is unchanged. With ["4:3", "16:9"], the current loop leaves [], while the new method leaves ["1:1"]. With [null, "4:3"], the current loop removes "4:3" and then throws at index 0; the new method removes both and then appends "1:1".

Running the method again on an already narrowed list is harmless. ["1:1"] is walked once, hasSquare becomes true, and nothing is appended. This matters because a user can open case 3, return (onResume clears interstitialShown), and open case 6. The narrowing then runs twice on the same list. Duplicate "1:1" entries survive as before, because the loop keeps every square entry and only the missing-square case appends.

The call sites keep their surroundings. In the single-feature picture-in-picture branch, picker mode is still set first and the excluded option is still removed afterwards. In the collage check, the call still comes before the intent is built. The comments need mending. The backward-walk comment moves into the method. The case 3 comment talks about the same backward removal and should now point at the shared narrowing and its fallback. The case 6 comment says collage trims the aspect ratios to "1:1", and it should mention that "1:1" is supplied when none is stored.

Callers keep the same behaviour for every list that contains "1:1" and no nulls. The grid path is exercised with openGalleryAt(3) and openGalleryAt(6), and the collage path with openGalleryAt(6) on its own. Those calls keep getting the same result as before with the usual stored ratios. The visible differences are the three edge cases. A ratio list without "1:1" now ends as ["1:1"] instead of empty. Null entries are dropped instead of throwing. A missing list no longer throws at size().

A test should pin these down through openGalleryAt. Set the stored ratios to ["4:3", "16:9"], call openGalleryAt(3), and expect ["1:1"]. Set them to [null, "1:1", "4:3"], call openGalleryAt(6), and expect ["1:1"] with no exception. Set them to ["1:1", "4:3"] and expect ["1:1"], which confirms the ordinary case. Then call the narrowing path a second time and check that the list stays ["1:1"], without a second "1:1" being appended.

@@ -88,6 +88,33 @@
         optionsGridView = (RecyclerView) findViewById(R.id.optionsGridView);
     }
 
+    /**
+     * Narrows the stored aspect ratios to the square "1:1" ratio that the picture-in-picture and
+     * collage screens use. Entries are compared with "1:1".equals so that a null entry is dropped
+     * instead of throwing, and a list that holds no "1:1" entry at all, which the plain trim would
+     * leave empty, ends up holding a single "1:1". A missing list is left alone.
+     */
+    private void keepSquareAspectRatioOnly() {
+        if (AppPreferences.getInstance(getApplicationContext()).getAspectRatios() == null)
+            return;
+
+        boolean hasSquare = false;
+        // Walks from the last index down so that a removal never shifts an index that has not
+        // been visited yet; for example ["1:1", "4:3", "16:9"] loses "16:9" at i=2 and "4:3" at
+        // i=1, which leaves ["1:1"].
+        for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
+            if ("1:1".equals(AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i)))
+                hasSquare = true;
+            else
+                AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
+        }
+
+        // With no square entry, for example ["4:3", "16:9"], every entry is gone by now, so "1:1"
+        // is put back and the next screen still has a ratio to offer.
+        if (!hasSquare)
+            AppPreferences.getInstance(getApplicationContext()).getAspectRatios().add("1:1");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +255,9 @@
                 } else if (AppPreferences.getInstance(getBaseContext()).isPipEnabled()) {
                     AppPreferences.getInstance(getApplicationContext()).setPickerMode(true);
 
-                    // Walks from the last index down so that a removal never shifts an index that
-                    // has not been visited yet; for example ["1:1", "4:3", "16:9"] loses "16:9" at
-                    // i=2 and "4:3" at i=1, which leaves ["1:1"].
-                    for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
-                        if (!AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1"))
-                            AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                    }
+                    // Only the square ratio is kept for picture in picture, with "1:1" supplied
+                    // when the stored list has none.
+                    keepSquareAspectRatioOnly();
 
                     for (int i = 0; i < AppPreferences.options.size(); i++) {
                         if (AppPreferences.options.get(i).second == AppSession.excludedOptionId) {
@@ -261,10 +284,7 @@
                     interstitialShown = true;
                 }
                 if (collageEnabled) {
-                    for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
-                        if (!AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1"))
-                            AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                    }
+                    keepSquareAspectRatioOnly();
 
                     // The collage screen is opened directly instead of through
                     // launchAfterPermission, and finish() then removes this activity; the grid's
@@ -423,12 +443,10 @@
                     AppPreferences.getInstance(getApplicationContext()).setCollageMode(false);
                     AppPreferences.getInstance(getApplicationContext()).setBgdEraserMode(false);
 
-                    // The picture-in-picture gallery keeps only the "1:1" ratio; this uses the
-                    // same backward removal as the startup path, so earlier indices stay valid.
-                    for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
-                        if (!AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1"))
-                            AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                    }
+                    // The picture-in-picture gallery keeps only the "1:1" ratio; this is the same
+                    // narrowing as the startup path, including the "1:1" fallback when none is
+                    // stored.
+                    keepSquareAspectRatioOnly();
 
                     for (int i = 0; i < AppPreferences.options.size(); i++) {
                         if (AppPreferences.options.get(i).second == AppSession.excludedOptionId) {
@@ -489,8 +507,9 @@
                     AppPreferences.getInstance(getApplicationContext()).setFreeHandMode(false);
                     AppPreferences.getInstance(getApplicationContext()).setBlenderMode(false);
                     AppPreferences.getInstance(getApplicationContext()).setPipMode(false);
-                    // Collage is the only grid case that turns picker mode off; it also trims the
-                    // aspect ratios to "1:1" before opening the collage screen.
+                    // Collage is the only grid case that turns picker mode off; it also narrows the
+                    // aspect ratios to "1:1", supplying that ratio when none is stored, before
+                    // opening the collage screen.
                     AppPreferences.getInstance(getApplicationContext()).setPickerMode(false);
                     AppPreferences.getInstance(getApplicationContext()).setMirrorMode(false);
 
@@ -499,10 +518,7 @@
                     AppPreferences.getInstance(getApplicationContext()).setFaceSwapMode(false);
                     AppPreferences.getInstance(getApplicationContext()).setBgdEraserMode(false);
 
-                    for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
-                        if (!AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1"))
-                            AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                    }
+                    keepSquareAspectRatioOnly();
 
                     // The collage screen is started directly here, and this activity stays open
                     // beneath it, so returning lands back on the grid.
